When a search comes back with no result object, the search result screen ignores it. The loading state stays on with no explanation, and both the tab counts and the shared result lists still hold whatever the previous search found. A user cannot tell a failed search from a slow one.

A failed search should end the loading state, clear out the earlier results, show the tabs without counts rather than with old or zero ones, and tell the user once that the search failed and can be tried again. Successful searches, including empty ones, should behave as they do today.

The observer on resultsLiveData wraps all of its work in it?.let, so a null value does nothing at all. The comments there admit as much: one says null results are skipped, and another says a null result leaves loading set. According to the header comment, exeSearch marks every group empty and sets loading before it asks for results. A null answer therefore leaves the screen in that in-between state, and only a later non-null result gets it out.

The loading flag is the most obvious symptom, but it is not the only one. The lists live in mSharedViewModel, and the only place this observer replaces them is inside the skipped block. After a null result, webComicsLiveData and its siblings still hold the groups of the previous search. The tabs have the same problem, because initTabLayout is also called only inside that block, so they go on showing the previous counts.

A concrete case makes this clear. Suppose the first search finds three web comics and two hashtags, and the second search yields null. Under the present lines the web comic tab still says "(3)", webComicsLiveData still holds the three titles, isLoading stays true and the user is told nothing. Under the new lines the tab has no count, every list is empty, isLoading is false and a short message says the search failed.

The smallest repair would be an else branch that only sets isLoading to false. I reject it because it swaps one misleading screen for another. With loading off and the no-data flags on, a failure looks exactly like a search that matched nothing, and the stale lists and counts would still be there underneath. The user needs to know that the request failed, and the shared state has to agree with that.

Both outcomes need the same sequence of writes to the shared view model: post each list, set its no-data flag, then clear loading. I don't want a second copy of that sequence for failures, because a group added later could easily be missed in one of them. I therefore move the writes into publishResults, which takes an AllSearch. The success path passes the sorted groups, and the failure path passes an AllSearch built from five empty lists.

For a success, moving the writes changes nothing that a reader of the shared view model would notice. Web comics with relavancy values 1, 5 and 3 are still posted as 5, 3, 1, because the sorting stays in the observer and publishResults reads the lists back from the sorted AllSearch. The order of the writes is the same, isLoading is still cleared last, and the tabs are still built from the unsorted result before anything is published.

The tab counts need a decision of their own. Passing the empty AllSearch to initTabLayout would be easy, but every tab would then say "(0)", which claims that the search ran and matched nothing. I would rather show no count when there is none. So initTabLayout and getTabTitleCountByIndex accept a null AllSearch, and the latter returns an empty string for it. A genuine empty result still gives "(0)" for the web comic tab, so the two cases look different.

The message must not repeat. The observer is tied to viewLifecycleOwner, and LiveData hands its last value to each newly registered observer. If that value is null, returning to the screen delivers the same failure again. I need some way to tell a fresh failure from a replayed one, otherwise the user sees the message every time the view is rebuilt.

The isLoading flag already carries that information. During a search it is true, and handling the failure turns it off, so a replayed null finds it false and stays silent. I prefer this to a new boolean in the fragment. The shared view model is activity-scoped, so it should survive a rotation, while a field in the fragment would be lost and the message with it. The flag has to be read before publishResults runs, because that call clears it.

A replayed null still goes through the rest of the failure handling, and that is deliberate. A newly created view has a tab bar that nobody has filled yet, so initTabLayout has to run to give it its titles. Publishing empty groups a second time writes the same values as the first time. Only the message depends on whether loading was on.

Overlapping searches remain imprecise. An emission carries no keyword, so if two searches run close together, a null from the first ends the loading state that the second one set. A non-null result already behaves that way today, and fixing it would mean changing what the view model emits. For the same reason I leave the keyword out of the message, since naming the wrong one would be worse than naming none.

One assumption still has to be checked in SearchResultViewModel. A LiveData created without a value emits nothing until one is set, and resultsLiveData is probably created that way. If it started with an explicit null instead, the first view would treat that as a failure, and with loading already on it would show the message too early. I also take null to mean failure because an empty result has its own form, an AllSearch with a totalSize of 0.

I use a Toast for the message because it needs no change to the layout and the fragment has a context while its view is being observed. The text is a literal in the fragment: "Search failed. Please try again." It doesn't guess at a cause, since null says nothing about why the request failed. A string resource would be better for translation and can replace the literal later. SearchFragment creates this fragment with an empty constructor call, and that keeps working.

A test should set isLoading to true, emit null after a non-empty result, and check that loading is off, all the lists are empty, all the no-data flags are true, the tabs have no counts and one message appears. It should then recreate the view and check that no second message follows. Two more cases guard the success path: an empty AllSearch must give "(0)" tabs with no message, and a non-empty one must arrive sorted with its counts in the tabs.

@@ -3,7 +3,9 @@
  * group. A search event from the bus calls exeSearch, which marks every group empty, sets loading
  * and asks the fragment's view model for results. When resultsLiveData emits, each group is sorted
  * by relevancy and pushed into the activity-scoped shared view model, and the tabs are rebuilt
- * with item counts. Group click events on the bus switch the pager to that group's page, using the
+ * with item counts. A null emission counts as a failed search: the groups are emptied, loading is
+ * cleared, the tabs lose their counts and a message is shown. Group click events on the bus switch
+ * the pager to that group's page, using the
  * same index order as the tab counts.
  */
 package com.melralin.search.views.searchresult
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.melralin.common.BaseFragment
@@ -73,12 +76,14 @@
         setupAllSearchBusReceiverListeners()
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, and a
-        // new view registers a fresh one; null results are skipped.
-        mSearchResultViewModel.resultsLiveData.observe(viewLifecycleOwner, Observer {
-            // Tabs are built from the unsorted result, which gives the same counts because sorting
-            // keeps each list's size.
-            it?.let { result ->
-                initTabLayout(it)
+        // new view registers a fresh one, which receives the last value again.
+        mSearchResultViewModel.resultsLiveData.observe(viewLifecycleOwner, Observer { result ->
+            if (result == null) {
+                showSearchFailure()
+            } else {
+                // Tabs are built from the unsorted result, which gives the same counts because
+                // sorting keeps each list's size.
+                initTabLayout(result)
 
                 // Each group is ordered by relevancy, highest first
                 val sortedWebComics = result.webComicTitles.sortedByDescending { i -> i.relavancy }
@@ -94,27 +99,7 @@
                     sortedENovels,
                     sortedHashTags
                 )
-                // postValue delivers the lists later on the main thread, while the ObservableField
-                // flags change at once, so a flag can update before its list arrives.
-                mSharedViewModel.allSearchesLiveData.postValue(allSearch)
-                mSharedViewModel.isAllSearchNoData.set(allSearch.totalSize == 0)
-
-                mSharedViewModel.webComicsLiveData.postValue(sortedWebComics)
-                mSharedViewModel.isWebComicNoData.set(sortedWebComics.isEmpty())
-                mSharedViewModel.eComicsLiveData.postValue(sortedEComics)
-                mSharedViewModel.isEComicNoData.set(sortedEComics.isEmpty())
-
-                mSharedViewModel.webNovelsLiveData.postValue(sortedWebNovels)
-                mSharedViewModel.isWebNovelNoData.set(sortedWebNovels.isEmpty())
-                mSharedViewModel.eNovelsLiveData.postValue(sortedENovels)
-                mSharedViewModel.isENovelNoData.set(sortedENovels.isEmpty())
-
-                mSharedViewModel.hashTagsLiveData.postValue(sortedHashTags)
-                mSharedViewModel.isHashTagNoData.set(sortedHashTags.isEmpty())
-
-                // Loading is cleared only after every group is published; a null result leaves it
-                // set.
-                mSharedViewModel.isLoading.set(false)
+                publishResults(allSearch)
             }
 
         })
@@ -178,7 +163,55 @@
     }
 
 
-    private fun initTabLayout(allSearch: AllSearch) {
+    /**
+     * Hands every group to the shared view model and ends the loading state. A failed search
+     * publishes empty groups through here too, so nothing from an earlier search is left behind.
+     */
+    private fun publishResults(allSearch: AllSearch) {
+        // postValue delivers the lists later on the main thread, while the ObservableField
+        // flags change at once, so a flag can update before its list arrives.
+        mSharedViewModel.allSearchesLiveData.postValue(allSearch)
+        mSharedViewModel.isAllSearchNoData.set(allSearch.totalSize == 0)
+
+        mSharedViewModel.webComicsLiveData.postValue(allSearch.webComicTitles)
+        mSharedViewModel.isWebComicNoData.set(allSearch.webComicTitles.isEmpty())
+        mSharedViewModel.eComicsLiveData.postValue(allSearch.eComicTitles)
+        mSharedViewModel.isEComicNoData.set(allSearch.eComicTitles.isEmpty())
+
+        mSharedViewModel.webNovelsLiveData.postValue(allSearch.webNovelTitles)
+        mSharedViewModel.isWebNovelNoData.set(allSearch.webNovelTitles.isEmpty())
+        mSharedViewModel.eNovelsLiveData.postValue(allSearch.eNovelTitles)
+        mSharedViewModel.isENovelNoData.set(allSearch.eNovelTitles.isEmpty())
+
+        mSharedViewModel.hashTagsLiveData.postValue(allSearch.hashTags)
+        mSharedViewModel.isHashTagNoData.set(allSearch.hashTags.isEmpty())
+
+        // Loading is cleared only after every group is published.
+        mSharedViewModel.isLoading.set(false)
+    }
+
+    /**
+     * Handles a null result, which means the search failed rather than matched nothing.
+     */
+    private fun showSearchFailure() {
+        // Read before publishResults clears it. A new view receives the last null again, but
+        // loading is off by then, so the message is not repeated.
+        val wasLoading = mSharedViewModel.isLoading.get() == true
+
+        initTabLayout(null)
+        publishResults(AllSearch(emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
+
+        if (wasLoading) {
+            context?.let {
+                Toast.makeText(it, "Search failed. Please try again.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * A null allSearch stands for a failed search and gives tabs without counts.
+     */
+    private fun initTabLayout(allSearch: AllSearch?) {
         // Rebuilding from the pager drops earlier tabs and their custom views, so each result
         // inflates them again.
         mSearchResultBinding.tlSearchResult.setupWithViewPager(mSearchResultBinding.vpSearchResult)
@@ -202,9 +235,14 @@
 
     /**
      * Indexes 0 to 4 map to the combined list and four groups; any other index, 5 and above
-     * included, falls through to the hashtag count.
-     */
-    private fun getTabTitleCountByIndex(index: Int, allSearch: AllSearch): String {
+     * included, falls through to the hashtag count. Without a result there is no count to show,
+     * so the text is empty.
+     */
+    private fun getTabTitleCountByIndex(index: Int, allSearch: AllSearch?): String {
+        if (allSearch == null) {
+            return ""
+        }
+
         when (index) {
             0 -> {
                 return "(${allSearch.totalSize})"
